The loading dialog ignores whether the activity is in the foreground. If a request starts or finishes after the user has left the screen, the dialog is still opened or dismissed at that moment, when the activity state may already be saved, and a dialog left open can come back after recreation with nothing to close it. Finishing a load that never started also crashes. Loading should be safe to start and finish at any time: the dialog shows only while the activity is in the foreground, returns on resume if work is still pending, and stray finishes do nothing. Existing callers must keep working unchanged.

The loading support keeps a set of integer keys, loadList, and one LoadingDialog held in a lateinit property. showLoad opens the dialog when the first key goes in, and finishLoad dismisses it when the set is empty. Nothing in either function asks what state the activity is in, so the dialog is driven purely by when network callbacks happen to arrive.

That matters because LoadingDialog.show takes supportFragmentManager, so the dialog is probably a DialogFragment and both show and dismiss are probably fragment transactions. The support library refuses an ordinary commit once the activity state is saved and throws an IllegalStateException. A request that ends while the user is in another app is an everyday situation, and it leads straight to loadDialog.dismiss() at the worst moment. How LoadingDialog commits internally still has to be checked, but keeping its calls out of that window is right either way.

There is a second consequence of the same cause. If the dialog is open when the state is saved, the fragment manager will probably restore it when the activity is recreated. The new activity instance starts with an empty loadList and no reference to the restored dialog, so no finishLoad on that instance can reach it. The user would then face a loading dialog that belongs to no request.

The third weakness is in finishLoad itself. It ignores the result of loadList.remove and looks only at the size. On a fresh activity, finishLoad(0) removes nothing, finds size 0 and touches loadDialog, which has never been assigned, so Kotlin throws UninitializedPropertyAccessException. I know that the chat screen calls finishLoad(0) and that other screens pass a loadCode, so a finish without a matching show is a small slip in a subclass, and it should not bring the screen down.

The root of all three is that the code treats each call as an instruction to the dialog. I want the calls to record only what is pending, and to derive the dialog from two facts: whether any key is pending and whether the activity is in the foreground. One private function, updateLoadDialog, compares that wish with the dialog currently held and opens, dismisses or does nothing. Every change to either fact goes through it, so the rules sit in one place.

For the foreground window I choose onPostResume to open and onPause to close. By onPostResume the fragments are resumed and transactions are allowed again, which is where the platform guidance puts such work. onPause always comes before the state is saved on the Android versions this class distinguishes, so a dismissal made there is ordinary and the dialog is gone from the state that gets saved.

I consider onStart and onStop, which would keep the dialog up while the activity is merely covered. The trouble is that before Android 9 the state is saved ahead of onStop, so dismissing there would be too late and I would also have to hook onSaveInstanceState. Its Bundle parameter would then become a fixed Kotlin signature for every subclass, and one that overrides it with a different nullability would stop compiling. The onPause pair has no parameters and needs no second hook.

The price is that the dialog disappears while something like a permission prompt sits on top, and returns afterwards. I accept that, because the activity takes no input while it is paused anyway. Another option would be dismissing with allowed state loss, but that silences the exception without giving a correct screen after recreation, and it relies on methods of LoadingDialog that this class does not use today.

Take a concrete sequence: showLoad(1) in the foreground, the user leaves, finishLoad(1) arrives, the user returns. Today the dialog stays attached while the activity is in the background, and finishLoad(1) empties the set and calls dismiss there, possibly after the state is saved. With the new code onPause dismisses the dialog and clears the reference while key 1 stays in the set. finishLoad(1) then removes the key and touches no fragment, and onPostResume finds an empty set and opens nothing.

If the request is still running on return, the set is still {1}, so onPostResume opens a fresh dialog, and the later finishLoad(1) closes it normally. Overlapping keys behave as before in the foreground: showLoad(1) opens the dialog, showLoad(2) finds one already held, finishLoad(1) leaves the set at {2} so the dialog stays, and finishLoad(2) dismisses it. A repeated showLoad(1) is still ignored, since add returns false.

One timing shift deserves attention. A subclass that calls showLoad from initBinding runs before the first onPostResume, so the dialog no longer opens within that call but a moment later, when the activity comes to the front. The user should see no real difference, because a dialog cannot usefully appear before its activity does. showLoad returns nothing, so no caller can depend on the dialog existing at once.

The reference becomes a nullable property instead of lateinit, and null means that this class has no dialog open. I clear it before calling dismiss, so a dialog is dismissed at most once per opening. If LoadingDialog lets the user cancel it, which has to be checked, a cancelled dialog would reappear after a pause while its request is pending. That is defensible, since the work really is still going on.

showLoad and finishLoad are both synchronized, and the foreground flag has to respect the same lock, because updateLoadDialog reads it together with the set. I therefore route both lifecycle methods through one small synchronized function, onForegroundChanged, and keep updateLoadDialog private and always called under that lock. The public names, parameters and visibility of the two loading functions stay as they are. The description at the top and the comments on the set and on both functions also have to state the new rule.

Tests should pin down the foreground cases and the lifecycle ones. Showing keys 1 and 2 and finishing both must give one opening and one dismissal. finishLoad(0) on a fresh activity must do nothing. A show before resume must open the dialog only on resume, and a pause must close it while keeping the key. A finish during the pause must leave nothing to open afterwards, and recreation with a pending key must restore no loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Base activity that registers itself with ActivityManager and then calls the subclass's
  * initBinding during onCreate. It counts loading requests by key so that one LoadingDialog covers
- * several overlapping ones. Its inner observer type collects subscriptions in a
- * CompositeDisposable that onDestroy disposes. Errors that reach that observer are logged, and
- * response, HTTP, unknown-host and socket-timeout failures are also toasted.
+ * several overlapping ones. That dialog is open only between onPostResume and onPause: a request
+ * that starts or ends outside that window only changes the set of keys, and the dialog catches up
+ * on the next resume. Its inner observer type collects subscriptions in a CompositeDisposable that
+ * onDestroy disposes. Errors that reach that observer are logged, and response, HTTP, unknown-host
+ * and socket-timeout failures are also toasted.
  */
 package com.pelvilin.android.phoneapp.base.ui
 
@@ -36,11 +38,18 @@
 
     private val mDispose = CompositeDisposable()
     /**
-     * Keys of the callers that are still loading; the dialog is shown for the first key and
-     * dismissed when the set empties.
+     * Keys of the callers that are still loading. The dialog is open while this set has a key and
+     * the activity is in the foreground.
      */
     private val loadList = HashSet<Int>()
-    private lateinit var loadDialog: LoadingDialog
+    /**
+     * The dialog that is open now, or null when none is.
+     */
+    private var loadDialog: LoadingDialog? = null
+    /**
+     * True from onPostResume to onPause, the time in which the dialog may be opened.
+     */
+    private var inForeground = false
 
     protected abstract fun initBinding()
 
@@ -48,6 +57,13 @@
         super.onCreate(savedInstanceState)
         ActivityManager.getInstance().addActivity(this)
         initBinding()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a dialog for keys added earlier, for example in
+        // initBinding or while the activity was in the background, can be opened safely.
+        onForegroundChanged(true)
     }
 
     fun getAppComponent(): AppComponent {
@@ -77,20 +93,42 @@
 
     @Synchronized
     fun showLoad(hash: Int) {
-        // add returns false for a key already present, so a repeated key never reopens the dialog;
-        // with keys 1 then 2, only the call for 1 shows it.
-        if (loadList.add(hash) && loadList.size == 1) {
-            loadDialog = LoadingDialog.show(supportFragmentManager)
+        // add returns false for a key already present, so a repeated key changes nothing; with keys
+        // 1 then 2 in the foreground, only the call for 1 opens the dialog. In the background the
+        // key is just remembered until onPostResume.
+        if (loadList.add(hash)) {
+            updateLoadDialog()
         }
     }
 
     @Synchronized
     fun finishLoad(hash: Int) {
-        loadList.remove(hash)
-        // After showLoad(1), showLoad(2) and finishLoad(1), the dialog stays open until
-        // finishLoad(2) empties the set.
-        if (loadList.size == 0) {
-            loadDialog.dismiss()
+        // remove returns false for a key that is not loading, so a stray call does nothing. After
+        // showLoad(1), showLoad(2) and finishLoad(1), the dialog stays open until finishLoad(2)
+        // empties the set.
+        if (loadList.remove(hash)) {
+            updateLoadDialog()
+        }
+    }
+
+    @Synchronized
+    private fun onForegroundChanged(foreground: Boolean) {
+        inForeground = foreground
+        updateLoadDialog()
+    }
+
+    /**
+     * Opens or dismisses the dialog so that it matches loadList and inForeground. Call it only
+     * while holding the lock of this activity.
+     */
+    private fun updateLoadDialog() {
+        val wanted = inForeground && loadList.isNotEmpty()
+        val dialog = loadDialog
+        if (wanted && dialog == null) {
+            loadDialog = LoadingDialog.show(supportFragmentManager)
+        } else if (!wanted && dialog != null) {
+            loadDialog = null
+            dialog.dismiss()
         }
     }
 
@@ -118,6 +156,13 @@
         }
     }
 
+    override fun onPause() {
+        // The activity state is saved after this point. Closing the dialog here keeps it out of
+        // that state, so a recreated activity does not start with a dialog nobody dismisses.
+        onForegroundChanged(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the composite cancels every subscription added through BaseActivityObserve.
